When an owner adds a cleaning address, there is no way to give it a name: addressname always reaches the server as a single space, whatever the screen has collected. Callers should be able to supply a name for the address and have it sent. Anyone who supplies none, or only blanks, must keep sending exactly what goes out today.

The request already has a field for the name of an address, but submit fills addressname with a literal single space. None of its eleven string inputs can reach that field, so an owner with two saved addresses can only tell them apart by their full text. The server evidently accepts the field, since it is sent on every request. What is missing is a way for the caller to supply its value.

I want a second form of submit that takes the name just before the listener, with the existing form delegating to it and passing null. Adding a parameter to the existing method would break the presenter, which calls it with the present argument list. A setter on the model is the other option, but a name left over from one submit could then slip into the next address, whereas every other value here travels as an argument. Putting the name inside address is no answer either, because that would mix it into the address text instead of filling the field meant for it. The two forms differ in argument count, so no call can be ambiguous, even when some arguments are null.

The single space needs care. I don't know why a space is sent and not an empty string; probably the server rejects or mishandles an empty value, and that would have to be checked on the server side. So I keep the space as the stand-in whenever there is no usable name. That covers null, an empty string and a string of blanks, which is what an untouched or carelessly filled text field would give. I also trim a real name, since stray blanks around it carry no meaning. This is the one input that gets any treatment, so the comment on the new form has to say so, while the statement that the eleven inputs pass through without checks stays true.

With the present code, a caller holding the name "Home" has nowhere to put it, and addressname goes out as " ". With the new form, "Home" is sent as "Home" and "  Office " as "Office". Passing "   " or null gives " ", and so does a call through the existing eleven-string form, so the presenter's requests carry the same addressname as before. The comment beside the parameter, which says it never takes a caller value, becomes false and has to be rewritten.

A test should capture the parameters of the request and pin down four cases: a plain name, a name with surrounding blanks, a blank or null name, and the existing form compared with the new one given null. It should also confirm that city, area and addresssubstring are the same whether or not a name is given. I leave the length of the name unchecked, because I know of no limit the server sets and the other inputs are not limited here either. Offering a name field on the screen is separate work for the presenter and its view.

@@ -30,9 +30,25 @@
 
     /**
      * All eleven inputs are strings passed through without checks or conversion, longitude and
-     * latitude included.
+     * latitude included. The address is sent without a name of its own; the overload that takes an
+     * addressName sends one.
      */
     public void submit(String name, String phone, String addressCity, String address, String sex, String isDefault, String province, String longitude, String latitude, String city, String area, final HttpRequestListener<String> listener) {
+        submit(name, phone, addressCity, address, sex, isDefault, province, longitude, latitude,
+                city, area, null, listener);
+    }
+
+    /**
+     * Submits an address together with a name for it, e.g. "Home" or "Office". The other inputs are
+     * passed through unchecked, as in the overload without a name.
+     *
+     * @param addressName name of the address, sent without leading and trailing blanks; null or a
+     *                    blank string means the address has no name
+     */
+    public void submit(String name, String phone, String addressCity, String address, String sex,
+                       String isDefault, String province, String longitude, String latitude,
+                       String city, String area, String addressName,
+                       final HttpRequestListener<String> listener) {
         HttpRequest request = new AppHttpRequest("http://203.0.113.10:9080/service/out/user/addAddress", TAG_SUBMIT);
         // POST
         request.setMethod(1);
@@ -48,8 +64,9 @@
         request.addParam("latitude", latitude);
         request.addParam("city", city);
         request.addParam("area", area);
-        // addressname is always a single space and never takes a caller value.
-        request.addParam("addressname", " ");
+        // addressname is a single space, not an empty string, when the caller gives no name.
+        String trimmedName = addressName == null ? "" : addressName.trim();
+        request.addParam("addressname", trimmedName.length() == 0 ? " " : trimmedName);
         request.addParam("addresssubstring", addressCity);
         request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
             @Override
